Every endpoint in the network API is fixed at compile time to one base address, so sending requests to a different server (a staging or local backend, say) means editing the base constant and rebuilding every class that uses it. We need a way to get any existing endpoint pointed at another base address at run time. The shipped constants and their values must stay exactly as they are.

Right now each endpoint is a static final String built as BASE_URl plus a service path. The class already says that changing servers means changing only that one line. It also warns that these are compile-time constants, which referencing classes copy into themselves, so they have to be recompiled as well. Nothing allows choosing the server while the app is running. A debug build that wants a test backend, or a setting that switches environments, would need its own copy of every path string. Those copies would drift away from this class.

I want to keep every constant and its value untouched, because callers read them directly and rely on them. So I'll add one static method that takes an endpoint from this class and a base address and returns the same service path under the new base. Making BASE_URl non-final or mutable is not an option. That would stop the constants from being compile-time constants and change how every caller sees them. Worse, all endpoints are computed once from the base, so reassigning it later would not update them anyway. Duplicating the path segments as separate constants would also work, but it needs many lines and a second copy of every path. Stripping the known BASE_URl prefix from the endpoint reuses the paths that already exist.

The slash matters. The existing comment notes that BASE_URl ends with a slash and no path starts with one. The method therefore cuts the endpoint right after BASE_URl, which leaves a path with no leading slash. It then appends that path to the new base, adding one slash only when the base lacks a trailing one. This gives exactly one separator in both cases. A base that carries a path of its own, such as a reverse-proxy prefix, keeps that prefix in front of the service path. If the string passed in does not start with BASE_URl, it is not one of this class's endpoints, and guessing would produce a silently wrong address. In that case the method throws IllegalArgumentException and puts the offending string in the message. I'm not adding a dedicated null check. A null endpoint fails on startsWith the same way any misuse of these strings would.

Two examples. withBaseUrl(DT_LOGIN, BASE_URl) strips BASE_URl, leaving "Air_User/demo/v1/user/login". The base ends with "/", so it appends that path directly and returns a string equal to DT_LOGIN. If the base is BASE_URl with its final slash removed, the method inserts "/" and again returns DT_LOGIN. Today neither call exists, and the only way to get a different host is to edit BASE_URl and rebuild. Passing a literal such as "Air_User/v1/user/login_wx" without the base throws, because it does not start with BASE_URl.

The BASE_URl comment currently says switching servers means "changing only this line". That stays true for the default, but it should mention the run-time alternative, so I'll update it. A test should check that rebasing onto BASE_URl itself returns the original constant for both slash forms. It should also check that a base with an extra path segment keeps that segment, and that a string outside this class is rejected.

@@ -10,10 +10,11 @@
 
 public class NetworkApi {
     /**
-     * Every endpoint below is built from this value, so pointing the app at another server means
-     * changing only this line. It ends with a slash and no path below starts with one, so plain
-     * concatenation gives exactly one separator; a path beginning with a slash would produce a
-     * double slash.
+     * Every endpoint below is built from this value, so pointing the app at another server by
+     * default means changing only this line. To reach another server at run time without
+     * recompiling, pass an endpoint through withBaseUrl instead. It ends with a slash and no path
+     * below starts with one, so plain concatenation gives exactly one separator; a path beginning
+     * with a slash would produce a double slash.
      */
     public static final String BASE_URl = "https://172.16.18.198:8080/";
     /**
@@ -67,4 +68,23 @@
      * and mobile changes above.
      */
     public static final String DT_MODIFY_USERICON = BASE_URl + "Air_Social/v1/social_realtime/change_user_icon";//修改用户头像
+
+    /**
+     * Returns the given endpoint with BASE_URl replaced by baseUrl, keeping its service path. The
+     * endpoint must be one of the constants above (or otherwise start with BASE_URl). A single
+     * slash separates baseUrl and the path whether or not baseUrl ends with one, and any path
+     * already in baseUrl is kept in front of the service path.
+     *
+     * @throws IllegalArgumentException if endpoint does not start with BASE_URl
+     */
+    public static String withBaseUrl(String endpoint, String baseUrl) {
+        if (!endpoint.startsWith(BASE_URl)) {
+            throw new IllegalArgumentException("Not a NetworkApi endpoint: " + endpoint);
+        }
+        String path = endpoint.substring(BASE_URl.length());
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
 }
